The playback tests cover one track's end, one bar press per button and one failure, and leave the everyday paths unchecked. Nobody checks that a track before the last hands over to the next, that repeat-all keeps going round, or that a paused track stays put while time passes and resumes from its position. A PLAY for the playlist the service already holds is untested. The bar's buttons while playing, the rotated screen's bar, and a second failure of the same track are never checked. Cover these paths and keep every existing check.

The class launches the screen through the Host, taps list rows, presses the bar's buttons and idles the main looper so the stand-in player reaches its reported 3000 ms end. What it checks so far is narrow. Only one track end with repeat off is covered: the last one, from row 2, which stops the service. Only one end with repeat-all is covered: the same row 2, which wraps to "Low Tone". Both are edge cases, and the common path goes unchecked: row 0 or row 1 ending and the service moving on.

The bar's buttons are checked in one direction only. After a pause the test asserts that play is VISIBLE and pause is GONE. After play is pressed again it checks only the state and the service's item title, so a bar stuck showing play during playback would pass. The same goes for the rotation test. It asserts that the service is still Paused after recreate(), but it never looks at the new screen. A fresh screen that binds and shows nothing, or offers pause for a paused track, would pass.

Pausing is tested only as a state change and as the position saved on shutdown. Nothing checks that a paused player's position stays put while the looper moves on. Nothing checks that play resumes from that position instead of restarting the track, and nothing checks that idling past the duration while paused does not count as a track end.

The PLAY intent is tested only on the path where the service lacks the playlist and has to run the load PendingIntent. The counterpart is a PLAY that names the playlist the service already holds. The existing test's own name covers only a service that lacks the playlist, and this path has no test. The error test checks one failure and then that row 0 plays. It does not check that the bar's title moves back to the working track's title, or that tapping the bad track again broadcasts a second error instead of being swallowed.

I keep the work inside this test class and build only on what it already calls: tap, press, the looper idle, the menu click for R.id.repeat_mode_all, the view lookups for R.id.play, R.id.pause, R.id.track_title and R.id.time_total, and the service's getState, getCurrentItem, getCurrentPosition, getPlaylist and getPlayAction. The track titles by index are already pinned by the existing tests: 0 is "Low Tone", 1 is "Middle Tone", 2 is "High Tone".

Several new cases need the same four-part check: the service is Playing, its current item has a given title, the bar shows that title, and the bar offers pause rather than play. I fold that into one helper, assertNowPlaying. It is the inverse of the paused-button assertion the first test already makes, so its expectation about visibility follows from that assertion rather than from a guess. In the first test I replace the plain state-and-title checks after play and after next with this helper. That drops nothing, because the helper asserts the same state and title and adds the bar title and the button visibility. I also keep the "0:03" total check after next, since the duration shown should still be the track's.

The looper advance in playToEnd moves into a small idle(millis) helper. The new paused test needs to advance by the full duration without settling into a track end, and the position test already advances by 1200 ms by hand. playToEnd keeps its comment and its arithmetic: Host.MEDIA_DURATION + 100, that is 3100 ms, then a settle.

The PLAY intent construction and the extras prefix appear in the load test as a local string. The ERROR_MESSAGE extra spells the prefix out in full again, and the playlist id appears both as an extra value and as the asset folder in the error test's tone_b path. A new test needs the same PLAY, so I lift the prefix and the id into two constants, EXTRA and PLAYLIST_ID. A helper builds a PLAY for a track index with the playlist id. The load test then only appends its PLAYLIST_LOAD_INTENT extra. The strings themselves stay identical, so the intents and the asset path come out the same as today.

The new run-through test taps row 0 and ends each track in turn. Today nothing asserts what happens after row 0's end. With the new lines, the first end gives Playing "Middle Tone", the second gives Playing "High Tone", and the third gives Stopped with the no_track string, the same outcome the existing test shows for row 2's end. The repeat-all test chooses repeat-all before the first tap, starts at row 0 and ends six tracks in a row. Each end has to land on the next title in the order Middle, High, Low, Middle, High, Low, with the bar agreeing each time. That covers the wrap twice, not once, and from a start the existing test never uses.

The paused test taps row 0, lets 1200 ms play, pauses and reads the position. It then idles 3100 ms, longer than the whole track, and settles. The expected result is still Paused, still "Low Tone" in the bar, and exactly the same position. Exact equality is right here because a paused stand-in player should not advance at all. It then presses play and expects assertNowPlaying("Low Tone") with a position at least the paused one. I use at least because, as the position test's own comment says, playback may already have moved on when the position is read.

The held-playlist test reads the service's playlist right after launch and checks that its playlistId is PLAYLIST_ID, which the load test already shows to be the id of the saved screen playlist. It sends a PLAY for track 2 with no load intent and settles once, since no background load is involved. It then expects "High Tone" playing and assertSame on the playlist object. I store the playlist as an Object because only identity matters, and that keeps the test from depending on the playlist's class name. assertSame is a new static import from org.junit.Assert, which the class already uses.

In the error test, after the working row 0 plays, the bar's title must be "Low Tone" again, not the error message. The error list must still hold exactly the one message, which shows the good track raised nothing. Tapping row 1 a second time must append a second identical message and leave the service Stopped, so a repeated failure is reported each time. In the rotation test I take the new activity from the controller after recreate(). Its bar must show "Middle Tone" with play VISIBLE and pause GONE, which matches the Paused state the test already asserts.

The position test gains one check: the second Host's service is on "Low Tone", the track whose position was saved. Without that check, the position comparison could pass against some other track that happens to sit at or beyond the saved position. The class comment listing what the tests drive is extended to mention the run through a playlist and the paused position. Every existing assertion stays, either as it is or inside assertNowPlaying, which checks the same state and title plus more.

@@ -10,6 +10,7 @@
 package com.cynelia.antidogbarking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,17 @@
 import java.util.List;
 
 /**
- * Playback as its callers drive it: a tap on a row, the bar's buttons, a track's end, a PLAY that waits for its
- * playlist, and a track that fails.
+ * Playback as its callers drive it: a tap on a row, the bar's buttons, a track's end and a run through the whole
+ * playlist, a paused track that holds its position, a PLAY that waits for its playlist or finds it already held,
+ * and a track that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
+	/** The prefix of the service's intent extras. */
+	private static final String EXTRA = "com.cynelia.antidogbarking.extra.";
+	/** The id of the screen's playlist, which is also the asset folder that holds its tones. */
+	private static final String PLAYLIST_ID = "Audio545299/playlist_986849_856181_545299";
+
 	/**
 	 * JUnit builds a new test instance for each test, so each test gets its own Host and its own
 	 * media info provider, mounted storage and binders.
@@ -79,16 +86,40 @@
 		host.settle();
 	}
 
+	/** Moves the looper clock on by the given time, so a started player's position moves with it. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Lets the playing track run to its end. */
 	private void playToEnd() {
 		// Advances the looper clock by 3000 + 100 = 3100 ms, past the reported duration, so the
 		// player's completion reaches the service.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.MEDIA_DURATION + 100));
+		idle(Host.MEDIA_DURATION + 100);
 		host.settle();
 	}
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the service plays the named track and that the bar agrees: the same title, and
+	 * pause shown in place of play.
+	 */
+	private void assertNowPlaying(String title) {
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertEquals(title, service.getCurrentItem().title);
+		assertEquals(title, text(R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+	}
+
+	/** A PLAY for the given track of the screen's playlist, without a load intent. */
+	private Intent playIntent(int track) {
+		return new Intent(service.getPlayAction(), null, host.app, AudioService.class)
+				.putExtra(EXTRA + "TRACK_INDEX", track)
+				.putExtra(EXTRA + "PLAYLIST_ID", PLAYLIST_ID);
 	}
 
 	@Test
@@ -104,13 +135,13 @@
 		// Pausing swaps the bar's buttons: play becomes visible and pause is gone.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+		// Play swaps the buttons back: pause is offered again while the same track plays.
 		press(R.id.play);
-		assertEquals(AudioService.State.Playing, service.getState());
-		assertEquals("Middle Tone", service.getCurrentItem().title);
+		assertNowPlaying("Middle Tone");
 		// Next from index 1 moves to index 2, "High Tone", and keeps the Playing state.
 		press(R.id.next);
-		assertEquals("High Tone", text(R.id.track_title));
-		assertEquals(AudioService.State.Playing, service.getState());
+		assertNowPlaying("High Tone");
+		assertEquals("0:03", text(R.id.time_total));
 	}
 
 	@Test
@@ -129,6 +160,11 @@
 		controller.recreate();
 		host.settle();
 		assertEquals(AudioService.State.Paused, service.getState());
+		// The new screen binds to the same service and shows the paused track with play offered.
+		activity = controller.get();
+		assertEquals("Middle Tone", text(R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
 	}
 
 	@Test
@@ -146,6 +182,55 @@
 		playToEnd();
 		assertEquals(AudioService.State.Playing, service.getState());
 		assertEquals("Low Tone", text(R.id.track_title));
+	}
+
+	@Test
+	public void eachTracksEndMovesToTheNextUntilTheListRunsOutWithRepeatOff() {
+		// Repeat is off by default, so only the last track's end stops; the two before it hand
+		// over to the track that follows them.
+		tap(0);
+		assertNowPlaying("Low Tone");
+		playToEnd();
+		assertNowPlaying("Middle Tone");
+		playToEnd();
+		assertNowPlaying("High Tone");
+		playToEnd();
+		assertEquals(AudioService.State.Stopped, service.getState());
+		assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
+	}
+
+	@Test
+	public void repeatAllGoesRoundTheWholeListMoreThanOnce() {
+		// With repeat-all chosen before the first tap, six ends in a row walk the three tracks
+		// twice and never stop.
+		shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+		tap(0);
+		String[] order = {"Middle Tone", "High Tone", "Low Tone", "Middle Tone", "High Tone", "Low Tone"};
+		for (String title : order) {
+			playToEnd();
+			assertNowPlaying(title);
+		}
+	}
+
+	@Test
+	public void aPausedTrackKeepsItsPositionWhileTimePassesAndResumesFromIt() {
+		tap(0);
+		idle(1200);
+		press(R.id.pause);
+		int paused = service.getCurrentPosition();
+		assertTrue(paused > 0);
+		// Idles past the track's whole duration; a paused player reaches no end, so the service
+		// stays on the same track at the same position.
+		idle(Host.MEDIA_DURATION + 100);
+		host.settle();
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertEquals("Low Tone", text(R.id.track_title));
+		assertEquals(paused, service.getCurrentPosition());
+		// Play goes on from the paused position, not from the start; >= because playback may
+		// already have moved on when the position is read.
+		press(R.id.play);
+		assertNowPlaying("Low Tone");
+		assertTrue(service.getCurrentPosition() >= paused);
 	}
 
 	@Test
@@ -163,28 +248,35 @@
 		// With the service's playlist cleared, the PLAY below can get its tracks only through the
 		// load PendingIntent it carries.
 		service.setPlaylist(null);
-		String extra = "com.cynelia.antidogbarking.extra.";
 		Intent load = Audio545299_PlaylistManager.createLoadIntent(host.app, "Audio545299_playlist.json");
 		// Asks for track 2 of the named playlist; the asserts show that the service runs the load
 		// intent and then plays "High Tone" from the loaded list.
-		host.app.startService(new Intent(service.getPlayAction(), null, host.app, AudioService.class)
-				.putExtra(extra + "TRACK_INDEX", 2)
-				.putExtra(extra + "PLAYLIST_ID", "Audio545299/playlist_986849_856181_545299")
-				.putExtra(extra + "PLAYLIST_LOAD_INTENT",
-						PendingIntent.getService(host.app, 1, load, PendingIntent.FLAG_IMMUTABLE)));
+		host.app.startService(playIntent(2).putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
+				PendingIntent.getService(host.app, 1, load, PendingIntent.FLAG_IMMUTABLE)));
 		// Polls instead of settling once, because the load runs on background workers and may
 		// finish after the looper is idle.
 		assertTrue(host.settleUntil(service::isPlaying, 5000));
 		assertEquals("High Tone", service.getCurrentItem().title);
-		assertEquals("Audio545299/playlist_986849_856181_545299", service.getPlaylist().playlistId);
+		assertEquals(PLAYLIST_ID, service.getPlaylist().playlistId);
+	}
+
+	@Test
+	public void aPlayForThePlaylistTheServiceHoldsPlaysWithoutReplacingIt() {
+		// The service already holds the screen's playlist, so a PLAY that names it carries no load
+		// intent and still plays; the playlist object stays the one the service had.
+		Object before = service.getPlaylist();
+		assertEquals(PLAYLIST_ID, service.getPlaylist().playlistId);
+		host.app.startService(playIntent(2));
+		host.settle();
+		assertNowPlaying("High Tone");
+		assertSame(before, service.getPlaylist());
 	}
 
 	@Test
 	public void aTrackThatCannotBePreparedBroadcastsErrorAndTheBarShowsIt() throws Exception {
 		// The stand-in player names an asset's data source by its offset, so it can refuse the second tone.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		try (AssetFileDescriptor fd = host.app.getAssets().openFd(
-				"Audio545299/playlist_986849_856181_545299/tone_b.wav")) {
+		try (AssetFileDescriptor fd = host.app.getAssets().openFd(PLAYLIST_ID + "/tone_b.wav")) {
 			// The registered IOException makes preparing tone_b fail, which is the track in row 1.
 			ShadowMediaPlayer.addException(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
 					fd.getLength()), new IOException("unreadable"));
@@ -197,7 +289,7 @@
 		LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				errors.add(intent.getStringExtra("com.cynelia.antidogbarking.extra.ERROR_MESSAGE"));
+				errors.add(intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
 			}
 		}, filter);
 		// The failed track gives exactly one ERROR broadcast; its message, built from
@@ -211,13 +303,21 @@
 		// stuck.
 		tap(0);
 		assertEquals(AudioService.State.Playing, service.getState());
+		// The bar drops the error for the working track's title, and that track raises no error.
+		assertNowPlaying("Low Tone");
+		assertEquals(List.of(message), errors);
+		// Each failure is reported: tapping the bad track again gives a second, identical ERROR.
+		tap(1);
+		assertEquals(List.of(message, message), errors);
+		assertEquals(message, text(R.id.track_title));
+		assertEquals(AudioService.State.Stopped, service.getState());
 	}
 
 	@Test
 	public void aPausedPositionIsSavedWhenTheServicesEndAndPlaysFromThereOnTheNextStart() throws Exception {
 		tap(0);
 		// Lets 1200 ms of row 0 play, so the paused position is above zero.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		idle(1200);
 		press(R.id.pause);
 		int paused = service.getCurrentPosition();
 		assertTrue(paused > 0);
@@ -239,6 +339,8 @@
 		Host next = new Host();
 		((ListView) next.launch().get().findViewById(R.id.recycler)).getChildAt(0).performClick();
 		next.settle();
+		// The track that plays is the one whose position was saved.
+		assertEquals("Low Tone", next.service(AudioService.class).getCurrentItem().title);
 		// Uses >= because playback may already have moved past the saved position when it is read.
 		assertTrue(next.service(AudioService.class).getCurrentPosition() >= paused);
 	}
